The picture tab only ever shows the first picture of the loaded group as its cover. Every other picture in the group stays hidden until the user taps through to the full gallery. The tab should instead cycle through the group's pictures on its own, each with its own title, moving to the next one every few seconds and wrapping back to the first. A new group should start again from its first picture. The cycling should stop while the tab is paused or its view is gone. When a refresh comes back empty, the group already kept should stay on screen and keep cycling.

Today a successful reply goes through initList. It parses the JSON into a PictureGroup, stores it in App.picGroup, builds a DisplayImageOptions and loads getPicList().get(0).getLitpic() into picture_iv. It then sets a click listener that starts PictureActivity and writes get(0).getTitle() into name_tv. Index 0 is hard-coded in both places, so a group of any size shows one picture and one title for as long as the fragment lives. The rest of the list is parsed and kept app-wide, but nothing on this tab ever shows it.

What I want is a small slideshow. The cover keeps a position in the list, draws the picture at that position, and moves on after a fixed delay. The modulo of the list size brings it back to the start. A group of three gives picture 0 with its title straight away, picture 1 after 4000 ms, picture 2 after 8000 ms, and picture 0 again after 12000 ms, because (2 + 1) % 3 is 0. Under the present code the same group shows picture 0 at every moment.

For the timer I use mHandler, which the fragment already owns, and post a Runnable with postDelayed. I considered sending a delayed Message with its own what code through the existing switch. But handleMessage begins by setting isRefreshing to false for every message, and the comment there says this is what lets changePage2Refresh fetch again. A cover tick arriving through handleMessage would clear that flag while a real request is still in flight, and a second request could start. A posted Runnable is run through the message's callback and never reaches handleMessage, so isRefreshing is left alone. I also cannot tell which numbers are safe next to ConstantsWeb.PICTURE_LIST without checking that class. I note this in a comment beside the existing one, so nobody later moves the ticks into the switch.

The drawing moves into one method, showCover, that reads App.picGroup and coverIndex. The success branch and the timer both call it, so they cannot drift apart. It reads the static App.picGroup rather than a local copy, because that field is already the fragment's source of truth. The empty-reply branch already tests it to decide whether the retry panel shows. If the index is ever past the end of the list, showCover clamps it back to 0 rather than throwing. That cannot happen within one group, since the Runnable wraps with modulo. It could happen if App.picGroup were replaced with a shorter group between two ticks.

The DisplayImageOptions is currently built inside initList on every reply. With the cover redrawn every few seconds, building it on every draw would be wasteful and pointless. Its settings do not change: the logo as stub, memory and disk caching, and a RoundedBitmapDisplayer with radius 0. So it becomes a field built once, and the comment that described those settings moves with it unchanged.

The click listener stays where it was in spirit. It is set when a cover is drawn, not in onCreateView, so a tap before any data has loaded still does nothing, as today. PictureActivity is started with no extras and reads the app-wide group, so a tap opens it the same way whichever picture is showing. I keep that as it is and say so in the method comment. Passing the index would change what PictureActivity receives, and this change is about the cover only.

When a new group arrives, the success branch sets coverIndex back to 0 before drawing, so a fresh group always opens on its first picture. It then restarts the timer. startCoverRotation always calls removeCallbacks first, so a reply landing while a tick is pending cannot leave two chains of ticks running in parallel. The same holds for changePage2Refresh and the retry button: both go through excThread, and a reply that carries a group, or comes back empty while one is kept, resets the timer.

Lifecycle needs care. The Runnable holds the fragment, and it touches picture_iv and name_tv. The fragment is created by MainPagerAdapter, and a pager usually destroys a fragment's view without destroying the fragment. The handler would then keep posting draws onto views that no longer exist, and keep the image loader busy for a tab nobody sees. So onPause removes pending ticks and marks the cover as paused, and onResume starts it again only if a cover has been drawn. onDestroyView removes pending ticks and forgets that a cover was drawn, so a later onResume on a view that has no cover yet does not start turning pictures on a blank image. All three overrides call super first, because BaseFragment probably does its own work in these methods.

startCoverRotation posts only when the cover is not paused and the group holds more than one picture. A one-picture group is drawn once and never ticks, which matches today's behaviour for such a group. If a reply arrives while the fragment is paused, the cover is drawn and coverShown becomes true, but no tick is posted. The next onResume starts it. Inside the Runnable I check the group size again, because the group can change between posting and running.

The empty-reply branch needs a matching change. Today it only hides both panels when App.picGroup holds data, and leaves the image and title as they are. That works while the old view is still up. But when the pager has made the view again, its picture_iv and name_tv have never been filled, because onCreateView always calls excThread before any drawing. An empty reply then hides both the loading panel and the retry panel and draws nothing. With a slideshow that case matters more, because the kept group is exactly what should go on cycling. So that branch now also calls showCover and startCoverRotation. The branch that shows the retry panel when no group was ever loaded stays as it is. I also rewrite the comment above that branch so it states the redraw.

Since the fragment instance probably outlives its views in the pager, coverIndex survives a view being made again. An empty reply therefore resumes on the picture that was last showing rather than jumping back to the first, while a successful reply deliberately restarts at 0. That split seems right: new data starts over, and old data carries on.

The class header comment says the fragment shows the first picture of the group. That will no longer be true, so I reword it to describe the cycling. The comment on page and the note on onResponse stay correct and are left alone. The uses of PictureFregment elsewhere only construct it with the no-argument constructor, which does not change. No public name is touched, and excThread and changePage2Refresh keep their signatures and behaviour.

A test should pin down a few things. With a three-picture group, advancing the looper by COVER_INTERVAL three times gives titles 1, 2 and then 0 in name_tv. A one-picture group never changes and has nothing pending on the handler. After onPause no tick fires however far the clock moves, and after onResume the ticks resume from the current index. A second successful reply in the middle of the cycle shows index 0 immediately, and exactly one tick is pending afterwards. isRefreshing stays true across a tick while a request is in flight. An empty reply after onDestroyView and a new onCreateView draws the kept group rather than leaving the cover blank.

@@ -1,6 +1,7 @@
 /*
- * Shows the first picture of a fetched picture group as a cover image with its title, and a tap on
- * it opens PictureActivity. excThread marks a request in flight and asks GetNetData for page 1.
+ * Shows the pictures of a fetched picture group in turn as a cover image with its title, starting
+ * from the first and moving on every few seconds, and a tap on it opens PictureActivity. excThread
+ * marks a request in flight and asks GetNetData for page 1.
  * The result comes back as a Message to mHandler, which clears the flag and passes it to initList.
  * initList stores the parsed group in the static App.picGroup, and that same field decides whether
  * an empty reply shows the retry panel.
@@ -41,6 +42,39 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Delay in milliseconds before the cover moves on to the next picture of the group.
+	 */
+	private static final long COVER_INTERVAL = 4000;
+	/**
+	 * Position in App.picGroup of the picture shown as the cover.
+	 */
+	private int coverIndex = 0;
+	/**
+	 * True once a cover has been drawn on the current view.
+	 */
+	private boolean coverShown = false;
+	/**
+	 * True while the fragment is paused; no turn is scheduled then.
+	 */
+	private boolean coverPaused = false;
+
+	// Shows the logo as a stub while loading, caches in memory and on disk, and draws through a
+	// rounded displayer with radius 0.
+	private final DisplayImageOptions coverOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.logo).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(0xff424242, 0)).build();
+
+	private Runnable coverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (App.picGroup == null || App.picGroup.getPicList() == null || App.picGroup.getPicList().size() < 2) {
+				return;
+			}
+			coverIndex = (coverIndex + 1) % App.picGroup.getPicList().size();
+			showCover();
+			mHandler.postDelayed(this, COVER_INTERVAL);
+		}
+	};
+
 	ImageView picture_iv;
 	TextView name_tv;
 
@@ -54,6 +88,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Cleared on every reply, empty or not, so that changePage2Refresh can fetch again.
+			// Cover turns are posted as Runnables and never reach this method, so they leave it alone.
 			isRefreshing = false;
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -78,31 +113,59 @@
 				refresh_data_ll.setVisibility(View.GONE);
 				// Kept app-wide; PictureActivity is started with no extras.
 				App.picGroup = picGroup;
-				String url = picGroup.getPicList().get(0).getLitpic();
-				// Shows the logo as a stub while loading, caches in memory and on disk, and draws
-				// through a rounded displayer with radius 0.
-				DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.logo).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(0xff424242, 0)).build();
-				imageLoader.displayImage(url, picture_iv, options);
-				picture_iv.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, PictureActivity.class);
-						startActivity(intent);
-					}
-				});
-				name_tv.setText(picGroup.getPicList().get(0).getTitle());
+				// A new group always starts again from its first picture.
+				coverIndex = 0;
+				showCover();
+				startCoverRotation();
 			}
 		} else {
-			// An empty reply keeps an earlier group on screen; the retry panel shows only if no
-			// group was ever loaded.
+			// An empty reply keeps an earlier group on screen and redraws it, since a view made
+			// again has no cover yet; the retry panel shows only if no group was ever loaded.
 			if (App.picGroup != null && App.picGroup.getPicList() != null && App.picGroup.getPicList().size() > 0) {
 				refresh_data_ll.setVisibility(View.GONE);
 				getting_data_ll.setVisibility(View.GONE);
+				showCover();
+				startCoverRotation();
 			} else {
 				refresh_data_ll.setVisibility(View.VISIBLE);
 				getting_data_ll.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Draws the picture at coverIndex in App.picGroup as the cover, with its title. A tap opens
+	 * PictureActivity whichever picture is showing.
+	 */
+	private void showCover() {
+		if (App.picGroup == null || App.picGroup.getPicList() == null || App.picGroup.getPicList().size() == 0) {
+			return;
+		}
+		if (coverIndex < 0 || coverIndex >= App.picGroup.getPicList().size()) {
+			coverIndex = 0;
+		}
+		String url = App.picGroup.getPicList().get(coverIndex).getLitpic();
+		imageLoader.displayImage(url, picture_iv, coverOptions);
+		picture_iv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, PictureActivity.class);
+				startActivity(intent);
+			}
+		});
+		name_tv.setText(App.picGroup.getPicList().get(coverIndex).getTitle());
+		coverShown = true;
+	}
+
+	/**
+	 * Schedules the next cover turn, dropping any pending one first. Nothing is scheduled while
+	 * paused or when the group has fewer than two pictures.
+	 */
+	private void startCoverRotation() {
+		mHandler.removeCallbacks(coverRunnable);
+		if (!coverPaused && App.picGroup != null && App.picGroup.getPicList() != null && App.picGroup.getPicList().size() > 1) {
+			mHandler.postDelayed(coverRunnable, COVER_INTERVAL);
 		}
 	}
 
@@ -143,6 +206,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		coverPaused = false;
+		if (coverShown) {
+			startCoverRotation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		coverPaused = true;
+		mHandler.removeCallbacks(coverRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		coverShown = false;
+		mHandler.removeCallbacks(coverRunnable);
+	}
+
+	@Override
 	public void changePage2Refresh(boolean isListRefresh) {
 		// Skipped while a request is in flight; page is always 1 in this class, so only
 		// isRefreshing decides.
